When the shop tab header is inflated with attachToParent true and a required child is missing, the call throws but the incomplete header stays in the caller's parent. A failed inflate should leave the parent as it was, so nobody is left with a stray, unbound header.

The three-argument inflate creates the view with the attach flag fixed to false, adds it to parent itself when attachToParent is true, and only then hands it to bind. bind can refuse the view: it throws a NullPointerException when one of the two required children is absent. By that point parent.addView(root) has already run, so the caller gets an exception and no binding, yet parent has gained a child. Nothing takes it out again.

Take an empty parent, attachToParent true, and a layout variant without the level description text. Today the call throws and parent.getChildCount() is 1; a caller that catches the exception and tries again gets to 2. If bind runs first, the same call throws the same exception and the count stays 0. With a complete layout, parent ends up with the one header and the caller receives its binding, as it does now.

I could keep the order and remove the view when bind throws, but that means a catch and rethrow, and parent would still go through an add and a remove that its listeners could observe. Binding first needs no cleanup, since the inflated root is already a separate view that bind can inspect while detached. I keep the inflater's own attach flag at false, because with true it would return parent instead of the layout's root, which is what the existing comment guards against.

Calls with attachToParent false never reach addView, so the view holder creation in the shop list, which passes false, is unaffected. A null parent with attachToParent true still ends in a NullPointerException, though if the layout is incomplete as well, bind's exception now comes first. The comments should state the ordering so it is not swapped back. A test should use an inflater that returns a header lacking a child, and check both the exception and an unchanged child count, alongside a successful attach.

@@ -1,8 +1,8 @@
 /*
  * Binds item_shop_tab_header, a LinearLayout root with a stars level view and a level description
- * text. The inflate overloads create the view from the layout and route it through bind. bind
- * requires both children beneath the root and names the first absent one in a
- * NullPointerException.
+ * text. The inflate overloads create the view from the layout and route it through bind, adding it
+ * to the parent only once bind has accepted it. bind requires both children beneath the root and
+ * names the first absent one in a NullPointerException.
  */
 package app.binding;
 
@@ -55,16 +55,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header and, when attachToParent is true, adds it to parent. If a required view is
+   * missing, the exception from bind is thrown and parent is left without the new header.
+   */
   @NonNull
   public static ShopTabHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept separate from inflation so the view handed to bind is always the layout's
-    // own root, never parent. parent must be non-null when attachToParent is true.
+    // own root, never parent. It comes after bind so that a view bind rejects never ends up in
+    // parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_shop_tab_header, parent, false);
+    ShopTabHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
